The series screen is checked by one long test, so the first failing check hides everything after it: a broken info line means nothing is learnt about the cast, the favourite button or playback. Several behaviours are also not checked at all. We want each area of the screen to pass or fail independently, from the same starting state, with every present check kept. Coverage should also include taking a favourite back, the progress bars in season 2 when only a season 1 episode is watched, and playing an episode from season 1.

Today seasonsEpisodesProgressFavouriteAndPlay does everything in one body. It logs in, opens EpisodeActivity, waits for three episode rows, and then runs through the info line, the rows, the progress bars, the cast, the favourite button and the play intent. Each assertEquals throws on a mismatch, so a failure near the top ends the run and the rest of the screen goes unreported.

The single body also makes the later checks depend on the earlier steps. The favourite is pressed on a screen where a cast member has already been tapped, and season 2 is chosen on a screen where the series is already a favourite. None of those steps needs the one before it. What they share is only the opened screen with season 1 laid out, so that is the natural place to cut.

I put the opening steps into a method marked with Before and keep screen, seasons and episodes as lateinit properties. The other obvious shape is a helper that returns the screen, with each test finding its own lists. That repeats two findViewById calls in most tests and touches more of the assertions. With properties the existing assertion lines can keep the names they already use, which makes it easy to see that no check is weakened. The cost is that the screen opens once per test, which I accept for independent results.

The wait for episodes.childCount == 3 belongs at the end of the setup. Every test then starts from a laid-out first season, exactly the point from which the present assertions start. If the screen never gets that far, all tests fail, and that is honest, because none of them has anything to look at.

The favourite check presses the button once, expects "★  FAVORITO" and expects the store to hold setOf("301"). That says nothing about the way back. A screen that only ever adds would pass: after a second press its store would still hold "301" and nobody would ask. With the second press checked, the same screen fails, because the expected set is then empty. I read the button's text before the first press and expect that same text after the second, so I do not need to write a label that the present test never states.

That choice assumes the button shows its settled unmarked text by the time the setup returns. It is probably set while the screen opens, but it still has to be checked by running the test. If the text turned out to be filled in later, the right answer would be to wait for it, and the check on the store would stand either way. The favourite test also needs its own application reference, since the one in the setup is local to that method.

For progress, the present lines look only at season 1. They expect INVISIBLE, VISIBLE, INVISIBLE and a value of 50, which is 1,320,000 ms of 2,640,000 ms. The risky neighbour is S02E02, which has the same episode number as the watched S01E02. If a position were looked up by episode number alone, the season 1 checks would still pass while season 2 showed a half-full bar on its second row. Choosing "Temporada 2" and expecting two INVISIBLE bars catches that. It also catches a row view that is reused from season 1 without its bar being hidden again.

The season 2 bars must be fetched afresh after the switch. The views gathered for season 1 may be detached or bound to other episodes by then, so asserting on the old list would prove nothing. Waiting for childCount to reach 2 before reading is the same signal the play check already relies on for a loaded season, so I use it here too.

Playback is checked only for S02E02, whose index in the queue is 4. A screen that always sent the last index would pass that. Playing "Episódio 3" from season 1 must give season 1, episode 3 and index 2, so the two cases together pin the index to the chosen episode. I also expect the queue to still hold five entries and the entry at index 2 to have the id "301_s1_e3". Otherwise a queue cut down to the current season would slip through, because index 2 is right in both the short and the full list.

I pick the third episode of season 1 rather than the second on purpose. The second has a saved position, and the screen may treat a half-watched episode differently when it is tapped, for instance by offering to resume. The third has none, so this case stays about which episode is sent. I leave the URL out of the new case, because the server's id for that episode is not something I can state with confidence, and the season 2 test keeps all of its own checks.

The opening comment has to follow, since it describes one sequence checked in order. It now describes the shared starting state and the separate tests. Apart from that, the only extra need is the JUnit import for Before. To judge the result, each test should pass when run alone as well as with the others, because that independence is the point. In particular the favourite test has to find the series unmarked at its start, which relies on stored preferences being fresh for every test. Robolectric normally gives each test a new application, so that should hold.

@@ -1,9 +1,10 @@
 /*
- * Opens the series screen with the extras the series grid sends for series 301, on a 1280×720 dp
- * configuration. It checks, in order, the info line and synopsis, the season and episode rows, the
- * progress bar fed from a saved position, the cast and filmography panels, and the favourite
- * toggle. The play intent is the densest check. Besides the episode's URL and numbers, it carries
- * the whole series as a JSON queue and the chosen episode's index in it.
+ * Before each test, opens the series screen with the extras the series grid sends for series 301,
+ * on a 1280×720 dp configuration, with half of S01E02 watched. Separate tests check the info line,
+ * synopsis and rows, the progress bars of both seasons, the cast and filmography panels, the
+ * favourite toggle in both directions, and playing from either season. The play intent is the
+ * densest check. Besides the episode's URL and numbers, it carries the whole series as a JSON queue
+ * and the chosen episode's index in it.
  */
 package com.studio.webplayer
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,13 @@
 @Config(qualifiers = "w1280dp-h720dp")
 class EpisodeTest {
 
-    @Test
-    fun seasonsEpisodesProgressFavouriteAndPlay() {
+    private lateinit var screen: EpisodeActivity
+    private lateinit var episodes: RecyclerView
+    private lateinit var seasons: RecyclerView
+
+    /** Opens the series and returns once the three rows of season 1 are laid out. */
+    @Before
+    fun openSeries() {
         loginSession()
         val app = RuntimeEnvironment.getApplication()
         // Half of S01E02 (2640 s) watched, saved as the player saves an episode's position.
@@ -44,10 +51,14 @@
             .putExtra("series_cover", "/images/series-301.png").putExtra("series_plot", "")
             .putExtra("series_cast", "Lúcia Prado, Rafael Antunes").putExtra("series_genre", "Suspense, Drama")
             .putExtra("series_rating", "8.1")
-        val screen = TestSupport.launch(EpisodeActivity::class.java, intent)
-        val episodes = screen.findViewById<RecyclerView>(R.id.rv_episodes)
-        val seasons = screen.findViewById<RecyclerView>(R.id.rv_seasons)
+        screen = TestSupport.launch(EpisodeActivity::class.java, intent)
+        episodes = screen.findViewById<RecyclerView>(R.id.rv_episodes)
+        seasons = screen.findViewById<RecyclerView>(R.id.rv_seasons)
         TestSupport.waitUntil { episodes.childCount == 3 }
+    }
+
+    @Test
+    fun infoLineSynopsisAndFirstSeasonRows() {
         // The date in the info line is not among the extras sent above, while the genre and rating
         // are.
         assertEquals("Suspense, Drama • 2021-09-01 • ★ 8.1", screen.tvSeriesInfo.text.toString())
@@ -55,6 +66,10 @@
             screen.tvSeriesSynopsis.text.toString())
         assertEquals(listOf("Temporada 1", "Temporada 2"), rowTexts(seasons))
         assertEquals(listOf("Episódio 1", "Episódio 2", "Episódio 3"), rowTexts(episodes))
+    }
+
+    @Test
+    fun savedPositionFillsOnlyItsOwnEpisodesBar() {
         // getChildAt reads laid-out rows, which here are all three episodes of season 1.
         val watched = (0 until 3).map { episodes.getChildAt(it).findViewById<ProgressBar>(R.id.progress_watched)!! }
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), watched.map { it.visibility })
@@ -62,6 +77,15 @@
         // saved position and keep their bars invisible.
         assertEquals(50, watched[1].progress)
 
+        // S02E02 has the episode number of the watched S01E02, but no saved position of its own.
+        rowWithText(seasons, "Temporada 2").performClick()
+        TestSupport.waitUntil { episodes.childCount == 2 }
+        val unwatched = (0 until 2).map { episodes.getChildAt(it).findViewById<ProgressBar>(R.id.progress_watched)!! }
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), unwatched.map { it.visibility })
+    }
+
+    @Test
+    fun castMemberFillsTheFilmography() {
         // The server's director gives way to the cast TMDB has for the title; a tap on a member
         // fills the filmography with that person's titles.
         TestSupport.waitUntil { "Detetive Alice" in TestSupport.visibleTexts(screen) }
@@ -71,13 +95,25 @@
         TestSupport.waitUntil { filmography.childCount == 2 }
         // The filmography lists two titles for the tapped cast member, the open series first.
         assertEquals(listOf("Vale das Sombras", "Noite em Lisboa"), rowTexts(filmography))
+    }
 
+    @Test
+    fun favouriteIsStoredAndTakenBack() {
+        val app = RuntimeEnvironment.getApplication()
         val favourite = screen.findViewById<TextView>(R.id.btn_favorite)
+        val unmarked = favourite.text.toString()
         favourite.performClick()
         assertEquals("★  FAVORITO", favourite.text.toString())
         // The favourite is stored under the series id as a string.
         assertEquals(setOf("301"), FavoritesManager(app).getFavoriteSeriesIds())
+        // A second press takes it back, on the button and in the store.
+        favourite.performClick()
+        assertEquals(unmarked, favourite.text.toString())
+        assertEquals(emptySet<String>(), FavoritesManager(app).getFavoriteSeriesIds())
+    }
 
+    @Test
+    fun playFromSecondSeasonSendsEpisodeAndWholeSeries() {
         rowWithText(seasons, "Temporada 2").performClick()
         // Season 2 has two episodes, so childCount reaching 2 marks the switch as loaded.
         TestSupport.waitUntil { episodes.childCount == 2 }
@@ -103,4 +139,19 @@
         // The season numbers are sent as a JSON array, in order.
         assertEquals("[1,2]", play.getStringExtra("seasons_json"))
     }
+
+    @Test
+    fun playFromFirstSeasonPointsAtThatEpisode() {
+        rowWithText(episodes, "Episódio 3").performClick()
+        val play = TestSupport.awaitStarted(screen)
+        assertEquals(VodPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals("301", play.getStringExtra("series_id"))
+        assertEquals(1, play.getIntExtra("season_number", 0))
+        assertEquals(3, play.getIntExtra("episode_number", 0))
+        // The queue still holds both seasons, and the index finds S01E03 in it.
+        val queue = JSONArray(play.getStringExtra("episodes_json"))
+        assertEquals(5, queue.length())
+        assertEquals(2, play.getIntExtra("current_episode_index", -1))
+        assertEquals("301_s1_e3", queue.getJSONObject(2).getString("id"))
+    }
 }
